A record from the director statistics lists does not say which of the three lists it came from. Whoever holds one must remember which parser produced it and pick the matching group of fields; picking wrongly gives an empty value and no warning. We want each record to state its own kind, and to offer the name, portrait and member id for its row without the caller choosing a group. A course elimination should clearly answer that it has no member id, and so should an unfilled record. All existing fields, values and parser results must stay as they are.

The class is one record shape shared by three lists: coach course eliminations, new members and same-day entrances. Its own opening comment states the weakness: each parser fills only its group of fields, the other groups stay at their Java defaults, and callers must read the fields that match the parser they called. The knowledge of which group is valid therefore lives outside the record, in whatever code happened to call the parser.

That is awkward because the wrong choice is silent. A String field from another group is null and an int field is 0, and neither looks like a mistake at the point of reading. The screen code does carry this burden today: the row adapter picks between three portrait fields and three name fields, and the activity picks between two id fields when it opens the member detail screen.

Take an entrance element with name "Member C", insertTime 90 and vipUserId 42. Under the present lines the record holds "Member C" in recordCurrentDayEntrancePersonName, 90000 in recordCurrentDayEntranceTime and 42 in recordCurrentDayEntrancePersonMemberId. Nothing in it says it is an entrance. Code that reads recordNewIncreaseMemberId from it gets 0 and carries on with that as an id.

With the change the same element gives the same three values, and recordType is RECORD_TYPE_CURRENT_DAY_ENTRANCE as well. getRecordPersonName returns "Member C" and getRecordMemberId returns 42, whoever asks and without their knowing which parser ran. Reading recordNewIncreaseMemberId directly still gives 0, since I leave the plain fields alone, but there is no longer a reason to guess between them.

I want the kind to be set by the parser, because that is the only place where it is known for certain. The alternative is to infer it from which fields are non-null, and that is fragile: a server element could lack a name or a portrait, and an int field at 0 cannot be told apart from one never written. An explicit assignment right after the record is created does not depend on the content of the element at all.

Passing the kind to a constructor would also work, but a constructor with a parameter would take away the implicit no-argument one unless I wrote that too. A public field assigned in the parser matches how every other value gets into this class. Splitting the class into three record types would be the cleaner model, yet the activity and the adapter both work with lists of this single type, so that would reach well beyond what is needed here.

For the constants I use plain ints, in line with the flat style of the class. RECORD_TYPE_NONE is 0, so a record made directly with new, which no parser has touched, has a truthful kind without further code. The three real kinds are 1, 2 and 3. They are for use inside the program only; they are not read from the server response, so they place no demand on its format.

The three accessors cover what the lists have in common: a name, a portrait and a member id. For an elimination the name is the coach's, not the member's, because that is the name and portrait the row already shows for that list. The value comes back bare; the adapter adds its own suffix to the coach name when it builds the text, and wording of that kind should stay there.

The time is deliberately left out. The elimination and entrance times are long values in milliseconds, while the new member list carries a due time as a String, taken from expireTime as it arrives. One accessor over those would have to parse or format something, and the meaning differs too: one is when an event happened, the other when a membership ends. Joining them would hide a difference that callers need to see.

The member id needs an answer for eliminations, where the record has a member's name but no id field. Returning 0 would repeat the present problem, since 0 is also what an unfilled id field holds and might be what a response carries. I return RECORD_MEMBER_ID_NONE, which is -1, for eliminations and for unfilled records. So an elimination with coachName "Coach A" and vipUserName "Member B" gives "Coach A" as the name and -1 as the id, and a caller can test for that before opening a detail screen. For the other two kinds the id is passed on as it was parsed, even if it is 0.

Compatibility is simple. No field is renamed, no parser changes its signature or its order, and each gains one assignment per element. Callers that read the group fields directly compile and behave as before, and can move to the accessors whenever that suits them. An empty list still gives an empty result, because the assignment sits inside the loop. The opening comment has to change with this, since it would otherwise go on telling callers that matching fields to parser by memory is the only way.

A test should feed each parser a one-element list and check the kind, the name, the portrait and the id from the accessors against the group fields of the same record. The elimination case should pin that the name is the coach's and that the id is RECORD_MEMBER_ID_NONE. The entrance case with id 42 guards against a swapped branch between the two lists that do have ids. Last, a record created with new should report RECORD_TYPE_NONE, null for both strings and RECORD_MEMBER_ID_NONE.

@@ -3,8 +3,10 @@
  * ItemDirectorQueryStatisticsRecord: coach course eliminations, newly added members and same-day
  * entrances. Each static parser reads the "list" array of the given object and builds one record
  * per element, in array order. Each parser fills only its own group of fields and leaves the other
- * groups at their Java defaults, so callers must read the fields that match the parser they
- * called. Timestamps arrive as seconds and are stored as milliseconds.
+ * groups at their Java defaults. recordType tells which parser filled a record, and
+ * getRecordPersonName, getRecordPersonPortrait and getRecordMemberId pick the matching field, so
+ * callers need to know the parser only for fields that a single group has. Timestamps arrive as
+ * seconds and are stored as milliseconds.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -19,6 +21,25 @@
 
 public class ItemDirectorQueryStatisticsRecord extends JsonParserBase
 {
+    /**
+     * Values of recordType, one for each parser. RECORD_TYPE_NONE marks a record that no parser
+     * has filled.
+     */
+    public static final int RECORD_TYPE_NONE = 0;
+    public static final int RECORD_TYPE_PERSONAL_COACH_ELIMINATE_COURSE = 1;
+    public static final int RECORD_TYPE_NEW_INCREASE_MEMBER = 2;
+    public static final int RECORD_TYPE_CURRENT_DAY_ENTRANCE = 3;
+
+    /**
+     * Returned by getRecordMemberId when the record has no member id.
+     */
+    public static final int RECORD_MEMBER_ID_NONE = -1;
+
+    /**
+     * Tells which group of fields is filled. Every parser sets it.
+     */
+    public int recordType = RECORD_TYPE_NONE;
+
     /**
      * Fields for the new member list. Only parserNewIncreaseMemberRecordData fills them, together
      * with recordNewIncreaseMemberId further down.
@@ -63,6 +84,7 @@
         {
             JSONObject temp                  = jsonArray.getJSONObject(i);
             ItemDirectorQueryStatisticsRecord queryStatisticsRecord = new ItemDirectorQueryStatisticsRecord();
+            queryStatisticsRecord.recordType = RECORD_TYPE_PERSONAL_COACH_ELIMINATE_COURSE;
             queryStatisticsRecord.recordPersonalCoachEliminateCourseCoachName = getString(temp, "coachName");
             queryStatisticsRecord.recordPersonalCoachEliminateCourseMemberName = getString(temp, "vipUserName");
             // Multiplying by the long literal widens the int seconds before the product, so large
@@ -83,6 +105,7 @@
         {
             JSONObject temp                  = jsonArray.getJSONObject(i);
             ItemDirectorQueryStatisticsRecord queryStatisticsRecord = new ItemDirectorQueryStatisticsRecord();
+            queryStatisticsRecord.recordType = RECORD_TYPE_NEW_INCREASE_MEMBER;
             queryStatisticsRecord.recordNewIncreaseMemberName = getString(temp, "name");
             queryStatisticsRecord.recordNewIncreaseMembershipName = getString(temp, "membershipName");
             queryStatisticsRecord.recordNewIncreaseMemberDueTime = getString(temp, "expireTime");
@@ -109,6 +132,7 @@
         {
             JSONObject temp                  = jsonArray.getJSONObject(i);
             ItemDirectorQueryStatisticsRecord queryStatisticsRecord = new ItemDirectorQueryStatisticsRecord();
+            queryStatisticsRecord.recordType = RECORD_TYPE_CURRENT_DAY_ENTRANCE;
             queryStatisticsRecord.recordCurrentDayEntrancePersonName = getString(temp, "name");
             // Converts seconds to milliseconds in the same way as the coach list, widening to long
             // first.
@@ -119,4 +143,57 @@
         }
         return getList;
     }
+
+    /**
+     * Name for the list row: the coach of a course elimination, the new member, or the person who
+     * entered. Null if no parser has filled the record.
+     */
+    public String getRecordPersonName()
+    {
+        switch (recordType)
+        {
+            case RECORD_TYPE_PERSONAL_COACH_ELIMINATE_COURSE:
+                return recordPersonalCoachEliminateCourseCoachName;
+            case RECORD_TYPE_NEW_INCREASE_MEMBER:
+                return recordNewIncreaseMemberName;
+            case RECORD_TYPE_CURRENT_DAY_ENTRANCE:
+                return recordCurrentDayEntrancePersonName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Portrait of the person that getRecordPersonName names.
+     */
+    public String getRecordPersonPortrait()
+    {
+        switch (recordType)
+        {
+            case RECORD_TYPE_PERSONAL_COACH_ELIMINATE_COURSE:
+                return recordPersonalCoachEliminateCourseCoachPortrait;
+            case RECORD_TYPE_NEW_INCREASE_MEMBER:
+                return recordNewIncreaseMemberPortrait;
+            case RECORD_TYPE_CURRENT_DAY_ENTRANCE:
+                return recordCurrentDayEntrancePersonPortrait;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Member id of the record. Course eliminations carry none and give RECORD_MEMBER_ID_NONE.
+     */
+    public int getRecordMemberId()
+    {
+        switch (recordType)
+        {
+            case RECORD_TYPE_NEW_INCREASE_MEMBER:
+                return recordNewIncreaseMemberId;
+            case RECORD_TYPE_CURRENT_DAY_ENTRANCE:
+                return recordCurrentDayEntrancePersonMemberId;
+            default:
+                return RECORD_MEMBER_ID_NONE;
+        }
+    }
 }
